The engine lifecycle test packs startup, a refused second startup, the resource path, resume and pause, shutdown and signing in again into one long method. When any step fails, the rest go unchecked and the failure does not say which stage broke. The test also leaves the shared engine running at its end, and a failure part-way leaves it running too, so later tests in the same process start from a dirty engine. Each stage should be its own test, every test should leave the engine shut down, and the resources folder it makes should be removed.

The lifecycle test today takes the engine from CubeEngine.getInstance(), sets a CubeConfig with VideoSize.VGA, starts it, and then checks in sequence: a second startup returns false and keeps the same config, setResourcePath makes a voice folder under a resources directory, resume and pause run with the foreground flag flipped, shutdown clears hasStarted, and finally TestSupport.startEngine and register work, followed by a shutdown, another startup and another register. All of that sits in one method with one name that lists every stage.

The first problem is diagnosis. If, say, assertEquals on getVoiceResourcePath fails, the method stops there and nothing about resume, pause, shutdown or the second sign-in is ever run. The report only names the long method, not the stage. The second problem is state. The engine is a process-wide singleton, and the method ends with the engine started after the final register. A failure in the middle is worse: the engine is left running with whatever config it had. The method itself documents what that does to the next caller: a second startup while the engine is running returns false. So any later test that asserts startup returns true would fail for a reason that has nothing to do with it. The resources directory under getFilesDir() is also never removed; Robolectric probably gives each test a fresh files directory, but nothing here relies on that being so.

The way I want it is one test per stage plus a tear-down that always runs. The engine becomes a final field holding CubeEngine.getInstance(), which is the same singleton every test would fetch anyway. An @After method sets the foreground flag back to false, shuts the engine down if hasStarted() says it is running, and deletes the resources folder if a test recorded one. Guarding shutdown with hasStarted keeps the tear-down from shutting down an engine that a test already shut down itself, as the resume and pause test does. This needs the import of org.junit.After.

Splitting is cheaper than rewriting because the existing checks can stay exactly as they stand; only method boundaries go between them. The config setup that the old method did once moves into a small private helper, startWithVga, which builds the VGA config, sets it, and asserts both that startup returns true and that hasStarted is true. The refused-startup test keeps the config the helper returns so that assertSame still compares against the first configuration, and it now also asserts the engine is still running after the refused call. The resource test starts the engine the same way, keeps its local dir, and stores it in a field so the tear-down can remove it. Because the folder holds at least the voice subfolder, a plain File.delete on it would fail, so a short recursive delete helper goes in too.

An alternative the code suggests is to keep one method and wrap the body in try/finally, as the log test already does for Log.isWrite. That solves the leak but not the diagnosis, and it would still hide every stage after the first failure. Separate tests with a shared tear-down solve both.

The resume and pause test starts the engine through the helper, keeps the comment about the top task, flips the foreground flag around resume and pause, shuts down and asserts hasStarted is false, exactly as before. The sign-in test now begins from a shut-down engine because the tear-down ran, which is closer to what its comment describes: signed in, out and in again in the same process. TestSupport.startEngine probably sets up whatever config it needs itself; the old method called it right after a shutdown too, so it should behave the same. I also add an assertFalse on hasStarted right after its shutdown, which tightens the check that startup afterwards is a genuine restart rather than a refused one.

Edge cases: the resume and pause test leaves the foreground flag false itself, but if resume throws, the flag would stay true; the tear-down resets it regardless. The tear-down calls setForeground before shutdown, the same order in which the old method used it while the engine ran. The log test is untouched; it already cleans up Log.isWrite and its plain file in its own finally, and with the engine now shut down after every lifecycle test it no longer runs beside a leftover started engine.

To compare concretely: today, if setResourcePath returned false, the run reports one failure in the long method, the engine stays started with the VGA config, and resume, pause and sign-in are never exercised. After the split, the same fault fails only resourcePathMakesTheVoiceFolder, the tear-down shuts the engine down and removes the folder, and the other lifecycle tests each start from a stopped engine and run to their own verdicts.

No check is dropped. Every assertion of the old method appears in one of the new tests, with the same arguments and in the same order within its stage, and two assertions on hasStarted are added. The private helpers and the field are new and nothing outside this test class can depend on them.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,27 +25,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineLifecycleTest {
 
+    // The engine is a process-wide singleton, so the tear-down shuts it down after every test.
+    private final CubeEngine engine = CubeEngine.getInstance();
+
+    private File resourceDir;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a running engine, a foreground task or a
+        // resource folder never leaks into the next test.
+        TestSupport.setForeground(false);
+        if (engine.hasStarted()) {
+            engine.shutdown();
+        }
+        if (resourceDir != null) {
+            deleteRecursively(resourceDir);
+        }
+    }
+
     @Test
-    public void engineStartsConfiguresPausesResumesShutsDownAndStartsAgain() throws Exception {
+    public void secondStartupIsRefusedAndKeepsTheFirstConfiguration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CubeEngine engine = CubeEngine.getInstance();
-        CubeConfig config = new CubeConfig();
-        config.setVideoSize(VideoSize.VGA);
-        engine.setCubeConfig(config);
-
-        assertTrue(engine.startup(context));
-        assertTrue(engine.hasStarted());
+        CubeConfig config = startWithVga(context);
         // A second startup while the engine is running returns false and leaves the first
         // configuration in place, as the next assertion checks.
         assertFalse(engine.startup(context));
         assertSame(config, engine.getCubeConfig());
+        assertTrue(engine.hasStarted());
+    }
+
+    @Test
+    public void resourcePathMakesTheVoiceFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startWithVga(context);
 
         File dir = new File(context.getFilesDir(), "resources");
+        resourceDir = dir;
         // The voice folder is made under the given path, so it exists as a directory right after
         // this call returns true.
         assertTrue(engine.setResourcePath(dir.getPath()));
         assertEquals(new File(dir, "voice").getPath(), CubePreferences.getVoiceResourcePath());
         assertTrue(new File(CubePreferences.getVoiceResourcePath()).isDirectory());
+    }
+
+    @Test
+    public void engineResumesPausesAndShutsDown() throws Exception {
+        startWithVga(RuntimeEnvironment.getApplication());
 
         // resume and pause are driven by the top task, so it is placed before each call.
         TestSupport.setForeground(true);
@@ -54,13 +80,38 @@
 
         engine.shutdown();
         assertFalse(engine.hasStarted());
+    }
 
+    @Test
+    public void engineSignsInAgainAfterAShutdownInTheSameProcess() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Signed in, out and in again in the same process.
         TestSupport.startEngine();
         TestSupport.register("30021", "again");
         engine.shutdown();
+        assertFalse(engine.hasStarted());
         assertTrue(engine.startup(context));
         TestSupport.register("30021", "again");
+    }
+
+    // Starts the engine with a VGA configuration and checks that it runs.
+    private CubeConfig startWithVga(Context context) {
+        CubeConfig config = new CubeConfig();
+        config.setVideoSize(VideoSize.VGA);
+        engine.setCubeConfig(config);
+        assertTrue(engine.startup(context));
+        assertTrue(engine.hasStarted());
+        return config;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
